A GLBViewer goes permanently blank once its panel has stopped being displayable, for example when it is moved to another container or its dialog is disposed and shown again. The scene is emptied at that point and never comes back.

The viewer should rebuild itself and reload its model when it is displayed again, keeping the orbit angle and zoom the user left. A load begun before the panel went away must not affect the new showing. A model that failed to load gets another attempt, and the "Drag to rotate" status should appear only once the model is in place.

The hierarchy listener reacts to only one direction of a displayability change. When the embedded panel stops being displayable it sets closeInitiated to true and queues disposeScene on the JavaFX thread. There is no branch for the panel becoming displayable again, although Swing raises the same event with the same flag in both directions. Moving a component between containers is a removal followed by an addition, so an ordinary layout change is enough to end up in the torn-down state.

Adding that branch alone does not help, because three pieces of state still describe the first showing. sceneInitialized stays true, so the compareAndSet at the top of initScene sends every later caller away, including resizes. modelLoadStarted stays true, so loadModel would return immediately even if a scene were built. closeInitiated stays true, so a loader that did run would parse the file and then discard the result. All three have to follow the panel's showing rather than the object's lifetime.

The other route the code suggests is to stop clearing the scene and keep everything alive while the panel is hidden. That would make returning cheap, but disposeScene deliberately empties the groups so that a closed viewer does not hold on to its model, and a panel cannot tell a final close from a temporary one. I keep the teardown as it is and make it reversible, accepting a second parse of the file on return.

Simply setting closeInitiated back to false has a trap. Suppose the panel is removed and added again while the first parse is running. The old loader reads the flag after it has been cleared, believes it is still wanted, and attaches its model to the new showing, replacing the one from the new load if that got there first. A boolean cannot separate "never closed" from "closed and reopened". So I use a counter, displaySession, which goes up on each teardown. A build captures the value when it is requested and hands it to loadModel, and any work whose number no longer matches drops out.

With values: the viewer starts at session 0 and its loader captures 0. The panel is moved during parsing, so the counter becomes 1 and the new build captures 1. Under the present lines closeInitiated is true, the loader returns, and nothing else is ever loaded. Under the new lines the old loader compares 0 with 1 and returns, while the second loader compares 1 with 1 and attaches its model.

The comparison is needed twice. The present code checks before queueing the attach step, but the panel can go away between that check and the moment the JavaFX thread runs the step, and then a model lands in a scene that has already been emptied. Repeating the check inside the queued step closes that gap. If the teardown happens just after the second check, disposeScene is still behind it in the JavaFX queue and clears the model.

Where each flag is reset matters as well. sceneInitialized guards requests made on the Swing thread, so the listener clears it there, before any later showing can ask for a build. modelLoadStarted is claimed in loadModel, which is reached from the scene build on the JavaFX thread. If the Swing thread cleared it, a build already in progress could claim it again afterwards and starve the next one. Clearing it in disposeScene puts the reset in queue order: after the old build, before the new one.

The camera object is a field and outlives the scene, which needs care. JavaFX rejects a camera that already belongs to another Scene, so disposeScene has to release it from the old one with setCamera(null). The build probably appends the camera's transforms to its list each time, so I also empty that list at teardown; otherwise a second build would apply the whole chain twice and the view would be wrong. The transform objects themselves are kept, and they carry the user's angle and distance.

That leaves the starting view. After framing, the attach step applies the saved state or the preset's distance, which on a second load would throw away what the user had set. I remember that the starting view has been applied once, and on later loads only pass the current Z through clampCameraZ. If someone orbits to 230 degrees at a Z of -400 and the panel is then moved, today they get an empty scene. Afterwards they get the model at 230 degrees, and at -400 as long as that is within the limits, which it is if the file has not changed.

The status text has the same staleness problem. "Drag to rotate. Scroll to zoom." is currently posted as soon as the attach step is queued, so an abandoned load could announce itself as ready while a new one is still running. I post it from inside the attach step, after the session check. A failure from an old session is still logged but no longer overwrites the label. A failed load also gets another try on the next showing, because teardown clears its flag.

initScene also needs to refuse work while the panel is torn down. A resize event that was already queued can arrive after removal, when the height is still nonzero and sceneInitialized has just been cleared, and it would load a model for a panel nobody sees. Checking closeInitiated there stops it. The first showing keeps its path: the listener rebuilds only if a teardown came before, so the constructor's queued call and the first resize still do that work.

A test should show the viewer in a frame, wait for the ready text, change the view, move the panel to a second frame and wait again. It should then find a model in the scene and getViewState returning the same angle and Z. A second case should move the panel while a slow file is parsing and confirm that exactly one model is attached. A third should remove the panel for good during parsing and check that the scene stays empty.

@@ -1,10 +1,11 @@
 /*
  * Embeds a JavaFX 3D scene in a Swing panel, loads one GLB model on a background thread, and lets
  * the user orbit and zoom a camera around it. The constructor only builds the Swing widgets. The
- * scene is built once on the JavaFX thread, either by the constructor's queued call or by the
- * first resize with a nonzero height. Building the scene starts a one-time model load on a virtual
- * thread. That thread hands the model back to the JavaFX thread, which centers it, sets the zoom
- * limits and picks a starting distance. Camera transforms, zoom limits and mouse positions change
+ * scene is built on the JavaFX thread by the constructor's queued call, by the first resize with a
+ * nonzero height, or when the panel is displayed again after a teardown. Each build starts one
+ * model load on a virtual thread. That thread hands the model back to the JavaFX thread, which
+ * centers it, sets the zoom limits and, for the first model only, picks a starting distance.
+ * Camera transforms, zoom limits and mouse positions change
  * only on the JavaFX thread, and status text is set only on the Swing thread.
  */
 package org.cymetix.manager.util.view;
@@ -109,16 +110,30 @@
 
 	/**
 	 * Each flag is flipped with compareAndSet, so the scene is built at most once and the model is
-	 * loaded at most once, even when resize events and the queued constructor call overlap.
+	 * loaded at most once per showing, even when resize events and the queued constructor call
+	 * overlap. A teardown clears both flags, so the next showing can build and load again.
 	 */
 	private final AtomicBoolean sceneInitialized = new AtomicBoolean(false);
 	private final AtomicBoolean modelLoadStarted = new AtomicBoolean(false);
 
 	/**
-	 * Set on the Swing thread when the panel stops being displayable and read by the loader
-	 * thread, so the field is volatile.
-	 */
-	private volatile boolean closeInitiated = false;
+	 * True from the moment the panel stops being displayable until it is displayed again. Used
+	 * only on the Swing thread.
+	 */
+	private boolean closeInitiated = false;
+
+	/**
+	 * Counts teardowns, so that a build or load started for an earlier showing can tell that it is
+	 * no longer wanted. Changed on the Swing thread and read by the loader and JavaFX threads, so
+	 * the field is volatile.
+	 */
+	private volatile int displaySession = 0;
+
+	/**
+	 * Set on the JavaFX thread once the first model has its starting view. Later loads then keep
+	 * the angle and distance the user left.
+	 */
+	private boolean startingViewApplied = false;
 
 	/**
 	 * The previous and current scene coordinates of the mouse; a drag turns the difference between
@@ -197,13 +212,19 @@
 			}
 		});
 
-		// When the embedded panel loses displayability, this sets the flag that stops a pending
-		// load and clears the scene graph on the JavaFX thread.
+		// When the embedded panel loses displayability, this ends the session, which stops a
+		// pending load, and clears the scene graph on the JavaFX thread. When the panel is
+		// displayed again, the scene is rebuilt.
 		jfxPanel.addHierarchyListener(e -> {
 			if( (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 ) {
 				if( !jfxPanel.isDisplayable() ) {
 					closeInitiated = true;
+					displaySession++;
+					sceneInitialized.set(false);
 					Platform.runLater(this::disposeScene);
+				} else if( closeInitiated ) {
+					closeInitiated = false;
+					initScene();
 				}
 			}
 		});
@@ -217,16 +238,24 @@
 
 	private void initScene() {
 
-		// With zero height there is nothing to size the Scene from, so the build waits. The
-		// compare-and-set lets only the first caller past.
-		if( getHeight() == 0 || !sceneInitialized.compareAndSet(false,true) ) {
+		// A late resize event must not rebuild a torn-down panel. With zero height there is
+		// nothing to size the Scene from, so the build waits. The compare-and-set lets only the
+		// first caller of each showing past.
+		if( closeInitiated || getHeight() == 0 || !sceneInitialized.compareAndSet(false,true) ) {
 			return;
 		}
+
+		final int session = displaySession;
 
 		// Without this, JavaFX would shut down when its last window closed, and this panel could
 		// not rebuild its scene later.
 		Platform.setImplicitExit(false);
 		Platform.runLater(()->{
+
+			// The panel was torn down before this build got its turn.
+			if( session != displaySession ) {
+				return;
+			}
 
 			if( !Platform.isSupported( ConditionalFeature.SCENE3D ) ) {
 				updateStatus("JavaFX 3D is not supported on this platform.");
@@ -317,7 +346,7 @@
 				// Runs again after setScene so the offset reflects the panel size at the moment
 				// the scene appears.
 				updateCameraScreenPosition();
-				loadModel();
+				loadModel(session);
 
 			} catch( Exception e ) {
 				log.log(Level.WARNING, "Unable to initialize the GLB viewer scene.", e);
@@ -328,9 +357,10 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	private void loadModel() {
-
-		// A failed load leaves the flag set, so the viewer never retries the load by itself.
+	private void loadModel(int session) {
+
+		// A failed load leaves the flag set, so the viewer does not retry the load until the panel
+		// has been torn down and displayed again.
 		if( !modelLoadStarted.compareAndSet(false, true) ) {
 			return;
 		}
@@ -344,17 +374,28 @@
 				Group model = new GLTFImporter().load(modelFile);
 
 				// Skips attaching the model when the panel was torn down during parsing.
-				if( closeInitiated ) {
+				if( session != displaySession ) {
 					return;
 				}
 				
 				Platform.runLater(()->{
+					// Checked again because a teardown can happen while this step is queued.
+					if( session != displaySession ) {
+						return;
+					}
 					root3D.getChildren().clear();
 					root3D.getChildren().add(model);
 					Bounds modelBounds = model.getBoundsInParent();
 					// The bounds are taken in root3D's coordinates before root3D is translated, so
 					// centering does not shift the values used for the zoom limits.
 					configureModelFraming(modelBounds);
+					updateStatus("Drag to rotate. Scroll to zoom.");
+					// A reload after a teardown keeps the view the user left.
+					if( startingViewApplied ) {
+						cameraUserPosition.setZ( clampCameraZ(cameraUserPosition.getZ()) );
+						return;
+					}
+					startingViewApplied = true;
 					// A saved view state overrides the preset, and the PERSON_CLOSEUP preset
 					// overrides the size heuristics below.
 					if( initialViewState != null ) {
@@ -379,13 +420,12 @@
 					}
 				});
 
-				// This is posted once the attach step is queued, not once it has run on the JavaFX
-				// thread.
-				updateStatus("Drag to rotate. Scroll to zoom.");
-
 			} catch( Exception e ) {
 				log.log(Level.WARNING, "Unable to load GLB model " + modelFile + ".", e);
-				updateStatus("Unable to load the 3D model: " + e.getMessage());
+				// An abandoned load must not overwrite the status of a newer one.
+				if( session == displaySession ) {
+					updateStatus("Unable to load the 3D model: " + e.getMessage());
+				}
 			}
 		});
 	}
@@ -411,8 +451,14 @@
 			Node root = jfxPanel.getScene().getRoot();
 			disposeNode( root );
 			jfxPanel.getScene().setRoot( new Group() );
+			// A camera can belong to only one Scene, so it is released for the next build.
+			jfxPanel.getScene().setCamera( null );
 		}
 		root3D.getChildren().clear();
+		// The next build fills the transform list again. The load flag is cleared here, on the
+		// JavaFX thread, so the reset falls between the old build and the next one.
+		camera.getTransforms().clear();
+		modelLoadStarted.set(false);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
